Recycled product rows can show, and open, the wrong product. When this holder gets data that is not exactly a ProductData, it leaves the row alone. The row keeps the previous item's picture, texts and click handler, so a tap can open the detail page of a product that is no longer there. A subclass of ProductData is treated the same way, even though ProductData names this holder as its view holder. Instances of ProductData and its subclasses should bind normally. Anything else, including null, should leave an empty row that does nothing when tapped.

Today `bindData` compares `baseData.getClass()` with `ProductData.class` exactly. When the test fails, the method does nothing. The header comment states this openly: the views keep what an earlier bind put in them. In a recycler that is a weakness. A holder is almost always reused, so "keeping" the earlier state means showing the earlier item's image, title, prices and points next to whatever the list now thinks sits at that position.

The worse part is the click handler. It is installed only inside the matched branch, as a lambda that captures the `data` of that bind. If a later bind falls outside the branch, the old lambda stays on `itemView`. A tap on the row checks the old item's status. If that status was 2, the tap navigates to "/product/detail" with the old item id under "intent_item_id". The user sees a row that should not be a product, or should be empty, and ends up on a stale product page.

Take a concrete case. A row is first bound to a ProductData with item id 17 and status 2, then rebound to an object of another class. With the present lines, the title and prices of item 17 stay on screen, and a tap builds the route with "17". With the new lines, the picture and all five text views are emptied, the listener is removed and the view is made non-clickable. The same tap then does nothing.

The exact class comparison causes the second half of the problem. ProductData reports this holder as its view holder class. A subclass probably inherits that choice and is routed here too, where it is silently ignored and again leaves stale content. The code's comment calls this out as intended. But nothing in the bind uses anything beyond the ProductData getters, so a subclass can be displayed exactly like its parent. Switching the test to `instanceof ProductData` binds subclasses with the same getters and cast. Suppose a subclass instance has title "A" and status 2. Today the row shows whatever it showed before. After the change it shows "A", and a tap opens its detail page.

I considered keeping the exact comparison and only adding the clearing branch. That would still blank out every subclass row, so the list would show empty rows for items it was told to display here. That is no better than stale ones. I also considered widening the cast without clearing. That fixes subclasses but leaves the stale listener for truly foreign data. Both parts serve the same goal, which is that the row reflects only the data of the current bind, so both belong together.

For the clearing itself I use a small private helper next to the constructor, so the bind stays readable and the reset lives in one place. For the picture I reuse the Glide call the bind already makes, loading a null String into `image`. Glide replaces any pending or finished request on that target. So an old request that is still in flight cannot land on the row after it has been cleared, which would not be true of simply setting the drawable to null. The text views are set to null directly with `setText` rather than through `bindWidget`, because I only rely on plain TextView behaviour here. The click handler is removed with `setOnClickListener(null)`. That alone would leave the view clickable with ripple feedback, so I also call `setClickable(false)`. A later successful bind makes it clickable again, because `setOnClickListener` with a non-null listener sets that flag.

There are a few edge cases. A null `baseData` currently throws inside `getClass()`. With `instanceof` it falls into the clearing branch instead, which is the sensible outcome for a row with nothing to show. I name that in the task, since a caller could notice it. The strike-through flag on `market_price` is left alone in the clearing path. It is harmless on empty text and is set again by the next product bind. The status check, the toast text, the route, the extra key and the points format all stay exactly as they are.

The comments need to follow. The header sentence about other data keeping the earlier state becomes false, so I rewrite it to say subclasses bind and everything else empties the row. The comment above the condition now says subclasses are included. The comment on the lambda gains a note that an unbindable bind removes the listener rather than leaving it behind.

A test should bind a ProductData with id 17 and status 2, then bind an unrelated IBaseData. It should assert that all five text views are empty, that `itemView` has no click listener and is not clickable, and that a performClick triggers no navigation. A second case should bind a ProductData subclass and check that the title, price and market price come from it, and that clicking with status 2 routes with its id. A third should bind null and check that it clears rather than throws.

@@ -1,9 +1,10 @@
 /*
- * Shows one product row in a list. When bound to a ProductData, it loads the picture with Glide
- * and fills in the title, description, sale price, subsidy points and a struck-through market
- * price. It also installs a click handler. The click opens the product detail route with the item
- * id only when the status is 2. Any other status, including null, shows a toast instead. Data of
- * any other class is ignored, and the views keep what an earlier bind put in them.
+ * Shows one product row in a list. When bound to a ProductData, or to any subclass of it, it
+ * loads the picture with Glide and fills in the title, description, sale price, subsidy points
+ * and a struck-through market price. It also installs a click handler. The click opens the
+ * product detail route with the item id only when the status is 2. Any other status, including
+ * null, shows a toast instead. Any other data, including null, empties the row and removes the
+ * click handler, so a recycled view never shows or opens the product of an earlier bind.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -46,10 +47,29 @@
         super(itemView);
     }
 
+    /**
+     * Empties every field of the row and drops its click handler, so that a recycled view
+     * shows nothing of the product it held before and a tap on it goes nowhere.
+     */
+    private void clearViews() {
+        // Loading null replaces any pending or finished request on this view, so a late
+        // response for the old product cannot fill the picture in again.
+        Glide.with(BearApplication.getInstance())
+                .load((String) null)
+                .into(image);
+        title.setText(null);
+        subTitle.setText(null);
+        price.setText(null);
+        points.setText(null);
+        market_price.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public void bindData(IBaseData baseData, int position) {
-        // The class is compared exactly, so a subclass of ProductData is not bound either.
-        if (baseData.getClass() == ProductData.class) {
+        // Any ProductData binds, subclasses included; everything else clears the row.
+        if (baseData instanceof ProductData) {
             ProductData data = (ProductData) baseData;
             //商品图片
             Glide.with(BearApplication.getInstance())
@@ -66,7 +86,8 @@
             bindWidget(market_price, data.getMarketPrice());
 
             // The lambda captures the data of this bind. Each rebind replaces the listener, so a
-            // click acts on the item currently shown.
+            // click acts on the item currently shown. A bind with data that cannot be shown
+            // removes the listener instead of leaving this one behind.
             itemView.setOnClickListener(v -> {
                 // Checking for null first keeps the comparison from unboxing a null status.
                 if(data.getStatus() != null && data.getStatus() == 2){
@@ -78,6 +99,9 @@
                     ToastUtils.showToast("商品已下架");
                 }
             });
+        } else {
+            // Nothing to show: leave no picture, text or click handler of an earlier bind.
+            clearViews();
         }
     }
 
